The radio-group field can only be driven by position. getValue turns the selected position into the option's value string, but nothing goes the other way. A caller holding a value, such as one kept from an earlier session or sent back by the server, has to scan the options itself. It cannot even do that from outside the class, because an Option does not expose its value. We want a way to select an option by its value and to look up a value's position. Unknown values must be reported rather than silently clearing the selection.

The field stores one int, selectIndex, with -1 meaning nothing is chosen. Every reader goes through that index. getValue maps it to options.get(getSelectIndex()).value, or "" when it is out of range. hasChange compares both index and value against the other field. isValid treats any index above -1 as a choice. The only writer is setSelectIndex, which also keeps selectedChanged up to date for code that reacts after a pick.

The gap is that the mapping runs one way only. Index to value is there; value to index is not. Option keeps its value in a private final field. The outer class can reach it as options.get(i).value, but code elsewhere in the app cannot. The fragments that build the rows use getLabel, getColor and getOptions, then pick by position with setSelectIndex(which). So a caller that knows "the user picked value X" has no supported way to turn X into a position.

I want three small pieces. Option gets a public getValue getter so callers can read what each entry will send. The field gets indexOfValue(String), which returns the first matching position or -1. The field also gets setSelectValue(String), which selects by value and goes through setSelectIndex, so selectedChanged behaves exactly as it does for a positional pick.

The subtle part is how an unknown value is treated, and it comes straight from the guard in setSelectIndex. That method only checks options.size() > selectIndex, so any negative number is accepted and stored. -1 is the intended "clear" signal. If setSelectValue passed the result of indexOfValue straight through, an unknown value would yield -1 and quietly wipe the user's current choice. That is the worst outcome for a typo or an out-of-date value: the form would then fail isValid for a required field with no hint why. So setSelectValue checks for -1 itself, before anything touches the index.

What should happen then? I see two legitimate meanings. A null or empty value most plausibly means "nothing selected". That matches what getValue returns when the index is -1, so setSelectValue(getValue()) restores a cleared field. Any other string that no option carries is a caller error. There I throw IllegalArgumentException, which fits the file's style of failing loudly; setSelectIndex already throws ArrayIndexOutOfBoundsException when the index is too large. Because the throw happens before setSelectIndex is called, both the selection and selectedChanged stay exactly as they were.

The order of the checks matters for one edge case. An option may legitimately carry an empty value, since getString returns "" when the JSON holds "". I look the value up first and only fall back to clearing when the lookup fails. So setSelectValue("") selects such an option if it exists and clears only when none does. The cost is that the round trip from getValue is ambiguous in exactly that case. A cleared field returns "", and passing "" back would select the empty-valued option instead of leaving the field clear. I state this in the javadoc rather than hide it. Callers who need an exact restore of "nothing selected" should use setSelectIndex(-1) or clearValue.

Duplicates are the other edge case. The options come from a JSON array, and nothing stops two entries from sharing a value. indexOfValue returns the first match, which is the simplest rule to document and the one a linear scan gives for free. Then setSelectValue(getValue()) restores the same value but possibly a lower index than the one that was selected. hasChange compares getSelectIndex() as well as getValue(), so it would report a change in that case. I note this in the javadoc too. Choosing the last match to mirror the constructor's "last checked wins" rule would be arbitrary, because the two situations are unrelated.

I considered a lookup that skips the public index method and keeps the scan private inside setSelectValue. But a caller that only wants to know whether a value is offered, for example to grey out a stale stored value before applying it, would then have to catch an exception. Exposing indexOfValue is cheap and answers that directly. It returns -1 for "not found", the same sentinel the class already uses for "no position". A null argument returns -1 instead of throwing, because value.equals(...) on the argument is what would fail. The option values themselves cannot be null: getString either returns a string or throws in the Option constructor.

Naming the getter on Option getValue means the inner class has a method with the same name as the outer field's getValue. In Java that is fine: inside Option the inner one shadows the outer, and Option never calls the outer getValue today. Outside code writes opt.getValue() or element.getValue() and gets the obvious one. The existing accesses of options.get(i).value in the outer class keep working and I leave them as they are.

Two examples with options valued "A", "B", "C" and nothing checked. Today the only way to select "B" is setSelectIndex(1), after the caller somehow learns that "B" sits at position 1. It cannot read that from the options, because value is private. After the change, setSelectValue("B") stores 1, sets selectedChanged to true, and getValue returns "B". Calling setSelectValue("B") again stores 1 and sets selectedChanged back to false, just as two equal setSelectIndex calls would. setSelectValue("Z") throws IllegalArgumentException, and the index stays 1. setSelectValue("") finds no option with an empty value, so it calls setSelectIndex(-1), clears the field, and getValue returns "".

No existing behaviour changes. setSelectIndex, clearValue, getValue, hasChange and isValid keep their current lines. The fragments' calls to setSelectIndex(which) and isSelectedChanged() get the same results as before. The multipart body still depends only on the index being above -1. Nothing in the stored JSON keys or the serialized fields changes: no new field is added, so serialVersionUID stays as it is.

Some comments need attention. The header comment says setSelectIndex is the only writer; that stays true, but it should mention that value-based selection goes through it. The comment on selectedChanged says it is rewritten on each setSelectIndex call; I extend it to say setSelectValue rewrites it the same way except when it throws. The example comment in getValue gains a pointer to the reverse mapping.

Tests should pin down several things. Selecting an existing value stores its first position and sets selectedChanged. Repeating the same value resets selectedChanged to false. An unknown non-empty value throws and leaves both the index and selectedChanged untouched. null always clears the field, and "" clears it when no option carries "" but selects the option that does carry "". With duplicate values the lower index wins. indexOfValue returns -1 for null, for unknown values and on an empty option list. Option.getValue returns the "value" string from the entry.

@@ -2,8 +2,9 @@
  * Radio-group field that reads an "entries" JSON array into Option objects and tracks one selected
  * position, where -1 means nothing is chosen. The constructor takes the selection from options
  * flagged checked. getValue, hasChange and isValid all read that same index. setSelectIndex is the
- * only writer, and it also records whether its last call moved the selection. When the form is
- * built into a multipart body, a value is sent only if the index is above -1.
+ * only writer, and it also records whether its last call moved the selection. setSelectValue picks
+ * a position by option value and then goes through setSelectIndex. When the form is built into a
+ * multipart body, a value is sent only if the index is above -1.
  */
 package com.veldedex.form.element.verifiable.field.external.esb;
 
@@ -29,7 +30,8 @@
     private int selectIndex = -1;
     /**
      * Rewritten on each setSelectIndex call, so calling it twice with the same index sets this
-     * back to false.
+     * back to false. setSelectValue goes through setSelectIndex and rewrites it the same way,
+     * except when it throws for an unknown value, which leaves this untouched.
      */
     private boolean selectedChanged = false;
 
@@ -54,7 +56,7 @@
     @Override
     public String getValue() {
         // Example: index 1 of three options returns the second option's value; index -1 returns
-        // "".
+        // "". setSelectValue maps such a value back to a position.
         return (-1 < getSelectIndex() && getSelectIndex() < options
                 .size()) ? options.get(getSelectIndex()).value
                 : "";
@@ -131,6 +133,14 @@
             return label;
         }
 
+        /**
+         * The string sent for this option when it is selected, the same one the field's getValue
+         * returns for it.
+         */
+        public String getValue() {
+            return value;
+        }
+
         private boolean isChecked() {
             return defaultChecked;
         }
@@ -160,6 +170,25 @@
         return this;
     }
 
+    /**
+     * Selects the option whose value equals the given one. When several options share the value,
+     * the first one is taken, so the index may differ from an earlier positional pick.
+     * A null or empty value that no option carries clears the selection, so passing back what
+     * getValue returned restores it, unless an option itself carries an empty value.
+     * Any other unknown value throws IllegalArgumentException and leaves the selection and
+     * isSelectedChanged as they were; it never falls through to setSelectIndex(-1).
+     */
+    public ESBFormFieldRadioGroup setSelectValue(String value) {
+        int index = indexOfValue(value);
+        if (index == -1) {
+            if (value == null || value.isEmpty()) {
+                return setSelectIndex(-1);
+            }
+            throw new IllegalArgumentException("No option with value " + value);
+        }
+        return setSelectIndex(index);
+    }
+
     public boolean isSelectedChanged() {
         return selectedChanged;
     }
@@ -168,4 +197,20 @@
         return options;
     }
 
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1 when no
+     * option has it. A null value never matches.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
